Finding out how a reader's software version relates to its supplied firmware version takes several separate yes/no questions. Their answers leave gaps: two versions that differ but rank equally are neither ahead nor behind, and an ordering question fails when a version is missing. We want one answer that says whether the software is older, level, newer, or cannot be judged because a version is missing. Callers can then cover every case. The existing checks must keep their results.

The checks here each answer one narrow question. The equality check tolerates null, while isSoftwareAhead and isSoftwareBehind order the two versions with VersionNumber.compareTo. Each returns a boolean, so a caller who needs the whole picture has to combine them. The connection manager already does this: it negates isSoftwareMatchingSupplied and isSoftwareAhead together to work out what is left. That remainder is not the same as "behind", because it also takes in versions that are unequal but for which compareTo returns 0.

Missing versions are the second gap. In isSoftwareBehind, a null software version is stopped by Intrinsics.checkNotNullExpressionValue, and a null supplied version fails when compareTo is called on it. The restart dialog tests the supplied version for null before it asks about a match, so an absent supplied version is a case the program expects. A boolean cannot express "not known", so every caller has to remember that guard for itself.

I want a single method, getSoftwareStanding, that returns a small enum nested in this class: UNKNOWN, BEHIND, LEVEL or AHEAD. Returning the raw compareTo integer would be shorter, but it has no room for the missing case and makes callers remember which operand was the receiver. Another boolean such as "not ahead" would only add one more piece to combine. I also don't want to make the ordering checks return false on null, because that changes what current callers get and hides a missing version behind an ordinary answer.

Take software 2.1.0 and supplied 2.3.0, assuming the usual version ordering. Today isSoftwareBehind is true, but a caller who asks isSoftwareAhead first gets false and needs a further call to learn the rest; the new method answers BEHIND at once. With the values exchanged it answers AHEAD. With software 2.1.0 and no supplied version, isSoftwareBehind throws today and will go on doing so, while the new method returns UNKNOWN before any comparison is made.

Two edge cases need to be written down, since the new answer can differ from the equality check. If both versions are null, a null-tolerant equality test treats them as equal, yet nothing is known about the reader, so UNKNOWN is the honest result. If compareTo returns 0 for versions that are not equal, the result is LEVEL, because the standing follows the ordering and not equality. Whether VersionNumber can actually produce that pair still has to be checked in its own code, but the meaning holds either way. The comment at the head of the file should mention the new method and this difference, so that nobody swaps LEVEL for the equality check without thinking.

A test should pin down all four results, with UNKNOWN covered for software missing, supplied missing and both missing. It should also confirm that BEHIND and AHEAD agree with isSoftwareBehind and isSoftwareAhead whenever both versions are present. That relies on compareTo changing sign when its operands are swapped, which any proper ordering does. The three existing checks keep their code, so current callers need no change and can move over when it suits them.

@@ -3,7 +3,9 @@
  * version, both taken from an RfidReaderFirmware. isSoftwareMatchingSupplied tests them for
  * equality without failing on null. isSoftwareAhead and isSoftwareBehind order them with
  * VersionNumber.compareTo, the second with the operands swapped, so when compareTo returns 0 both
- * ordering checks return false.
+ * ordering checks return false. getSoftwareStanding gives the whole relation as one value. It follows
+ * compareTo rather than equality, and reports a missing version as UNKNOWN, so LEVEL is not the same
+ * as isSoftwareMatchingSupplied returning true.
  */
 package reader2;
 
@@ -21,6 +23,20 @@
      * All methods are static, so callers do not need this instance.
      */
     public static final FirmwareChecks INSTANCE = new FirmwareChecks();
+
+    /**
+     * Where the software version of a reader stands relative to its supplied firmware version.
+     */
+    public enum SoftwareStanding {
+        /** At least one of the two versions is missing. */
+        UNKNOWN,
+        /** The software is older than the supplied firmware. */
+        BEHIND,
+        /** Neither version orders before the other. */
+        LEVEL,
+        /** The software is newer than the supplied firmware. */
+        AHEAD
+    }
 
     //------------------------------------------------------------------------------------------------------------------
     private FirmwareChecks() {}
@@ -54,4 +70,20 @@
         // result means the software is older.
         return suppliedFirmwareVersion.compareTo(softwareVersion) > 0;
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+    public static final SoftwareStanding getSoftwareStanding(RfidReaderFirmware rfidReaderFirmware) {
+        Intrinsics.checkNotNullParameter(rfidReaderFirmware, "rfidReaderFirmware");
+        VersionNumber softwareVersion = rfidReaderFirmware.getSoftwareVersion();
+        VersionNumber suppliedFirmwareVersion = rfidReaderFirmware.getSuppliedFirmwareVersion();
+        // Two missing versions are UNKNOWN as well: nothing can be said about their order.
+        if (softwareVersion == null || suppliedFirmwareVersion == null) {
+            return SoftwareStanding.UNKNOWN;
+        }
+        int order = softwareVersion.compareTo(suppliedFirmwareVersion);
+        if (order == 0) {
+            return SoftwareStanding.LEVEL;
+        }
+        return order > 0 ? SoftwareStanding.AHEAD : SoftwareStanding.BEHIND;
+    }
 }
